ActionCardBinding.bind is hard to read and risky to extend. Eight nested checks push the successful return deep to the right, every child's id is typed twice, and the exception for a missing child sits far from the lookup that failed, except for ivCheck, which has its own copy. Adding a child means touching several spots that must agree, or the wrong view is reported. We want bind to read as a plain sequence of required children, all treated the same way. Callers must see the same results, lookup order, exception types and messages as today.

bind has one job: find nine children in a card, refuse to build the binding if one is missing, and say which one it was. The present code does this correctly, but through a shape that hides it. Each lookup opens an if, and the next lookup lives inside it, so the constructor call ends up eight levels deep and the method closes with eight braces before the throw that belongs to all of them.

The root of the awkwardness is the local variable id. It has to be set before each lookup so that the throw at the bottom knows what failed. That means every literal appears twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, or puts another child's id in it, binding still works on a good layout, and on a bad layout the message names a view that is not the missing one. That is a mistake nobody notices until they are already chasing another one.

The ivCheck lookup shows how the pattern wears out. It does not assign id at all. It carries a separate null check and its own copy of the throw, with a comment explaining why it differs from its neighbours. So there are two conventions for the same requirement in one method, and whoever adds a tenth child has to pick one of them.

I want the lookup and its failure to be a single operation. A small private generic method, requireChild, takes the view and an id, looks the child up, throws if it is null and returns it otherwise. The id reaches both the lookup and the message from the same parameter, so they cannot drift apart. bind then becomes a list of assignments followed by the constructor call, and the method no longer needs a mutable local or a shared exit at the bottom.

I did consider keeping id and merely turning the conditions round, with an early throw after each lookup. That removes the nesting but repeats the throw nine times and keeps the double literals, which is the ivCheck style spread over everything. I also considered collecting all missing children and naming them together. That would change the message when several are absent, and the comment on bind says deliberately that the order of lookups decides which one is reported, so I leave that contract alone.

Take a card that has the first button but not the second. Today id starts at 2131362231, that lookup succeeds, id becomes 2131362233, the next lookup returns null, and control drops to the final throw, which reports the resource name of 2131362233. With the new lines, requireChild(view, 2131362231) returns the button, and requireChild(view, 2131362233) throws a NullPointerException with the same prefix and the same resource name. If the third button is missing as well, neither form ever gets to look for it.

Now take a card where only ivCheck is absent. Today the eight numbered lookups succeed, id is left at 2131364535, and the dedicated check throws with the name of R.id.ivCheck. Afterwards the call is requireChild(view, R.id.ivCheck), and the message is built from that same id. The result is identical, but there is no longer a special case that must be explained.

The cast of view to MaterialCardView needs care, because its position is observable. It happens after the content layout is found and before the subtitle is looked up. Suppose view is a plain LinearLayout that holds the first five children but no subtitle. Today that gives a ClassCastException, because the cast runs before 2131364283 is searched for. If I moved the cast to the top, a non-card view without a first button would switch from the missing-view exception to a ClassCastException; if I moved it to the end, the LinearLayout case would switch the other way. So the cast stays between the fifth and sixth lookups, and its comment stays with it, reworded only slightly.

Types of the children deserve the same attention. The present numbered lookups carry explicit casts, while the ivCheck one already relies on inference from the variable it is assigned to. With requireChild, the type parameter is inferred from each local in bind, and the compiler inserts the cast at the assignment. A child with the right id but the wrong class is not null, so it passes the check inside requireChild and then fails with a ClassCastException in bind, at the same point in the sequence as now. I bound the type parameter by View, which every field type here satisfies.

There is one more failure to keep: getResourceName throws Resources.NotFoundException when the resources do not know the id. Since requireChild builds the message with the same expression on the same view, that still happens instead of the NullPointerException. The comment describing it belongs next to the code that does it, so it moves into the description of requireChild.

The only thing anyone could notice from outside is the stack trace. The exception for a missing child now has requireChild as its top frame with bind beneath it. I consider that a gain: today the eight numbered children all fail on the same line of bind, whereas afterwards the line recorded for bind is the one for the child concerned. That helps particularly when the id has no resource name and the intended message cannot be built.

The signature of bind does not change, and neither does the order of the arguments handed to the constructor, with rootView still passed both as the root and as the inner card. I know of an adapter in Kotlin that binds its itemView and then sets the text of footerText and subtitleText; it calls bind with a view as before and gets the same fields. The comment on bind has to be rewritten, because it explains the local id and the fall out of the nesting, and neither will exist.

A test should pin the parts that are easy to disturb. A complete card should bind, with getRoot returning the very view passed in and each field holding the child with its id. For every child in turn, a card lacking only that child should fail with the message naming it, and a card lacking two should name the earlier one. I would add the LinearLayout without a subtitle, expecting a ClassCastException, and a non-card view without the first button, expecting the missing-view exception. Those two together hold the cast after the first lookup and before the sixth.

@@ -56,80 +56,47 @@
     }
 
     /**
-     * The local id always holds the id of the lookup in progress. When a lookup returns null,
-     * control falls out of the nesting to the single throw at the end, which reports that id. For
-     * example, if the first button is found but the second is not, id is 2131362233 when the throw
-     * runs. The order of lookups therefore decides which view is reported when several are
-     * missing.
+     * Each child is looked up through requireChild, which throws at once if the child is missing.
+     * For example, if the first button is found but the second is not, the exception reports
+     * 2131362233 and no later child is looked up. The order of lookups therefore decides which
+     * view is reported when several are missing.
      */
     public static ActionCardBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = 2131362231;
-        MaterialButton firstButton =
-            (MaterialButton) ViewBindings.findChildViewById(view, 2131362231);
-        if (firstButton != null) {
-            id = 2131362233;
-            MaterialButton secondButton =
-                (MaterialButton) ViewBindings.findChildViewById(view, 2131362233);
-            if (secondButton != null) {
-                id = 2131362247;
-                MaterialButton thirdButton =
-                    (MaterialButton) ViewBindings.findChildViewById(view, 2131362247);
-                if (thirdButton != null) {
-                    id = 2131363192;
-                    ImageView iconView =
-                        (ImageView) ViewBindings.findChildViewById(view, 2131363192);
-                    if (iconView != null) {
-                        id = 2131363508;
-                        LinearLayout contentLayout =
-                            (LinearLayout) ViewBindings.findChildViewById(view, 2131363508);
-                        if (contentLayout != null) {
-                            // The cast happens only once the earlier children are found; if view
-                            // is not a MaterialCardView, this line throws ClassCastException
-                            // instead of the missing-view exception.
-                            MaterialCardView rootView = (MaterialCardView) view;
-                            id = 2131364283;
-                            AppCompatTextView subtitleText =
-                                (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                2131364283);
-                            if (subtitleText != null) {
-                                id = 2131364508;
-                                AppCompatTextView titleText =
-                                    (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    2131364508);
-                                if (titleText != null) {
-                                    id = 2131364535;
-                                    AppCompatTextView footerText =
-                                        (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                        2131364535);
-                                    if (footerText != null) {
-                                        // This lookup leaves id unchanged and has its own check,
-                                        // so a missing ivCheck is reported by its own resource
-                                        // name rather than through the throw at the end.
-                                        AppCompatImageView ivCheck =
-                                            ViewBindings.findChildViewById(view, R.id.ivCheck);
-                                        if (ivCheck == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivCheck)));
-                                        }
+        MaterialButton firstButton = requireChild(view, 2131362231);
+        MaterialButton secondButton = requireChild(view, 2131362233);
+        MaterialButton thirdButton = requireChild(view, 2131362247);
+        ImageView iconView = requireChild(view, 2131363192);
+        LinearLayout contentLayout = requireChild(view, 2131363508);
 
-                                        // Reached only when every lookup above succeeded, so none
-                                        // of the stored references is null.
-                                        return new ActionCardBinding(rootView, firstButton,
-                                        secondButton, thirdButton, iconView, contentLayout,
-                                        rootView,
-                                        subtitleText, titleText, footerText,
-                                                ivCheck);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast happens only once the children above are found; if view is not a
+        // MaterialCardView, this line throws ClassCastException, even when one of the children
+        // below is missing too.
+        MaterialCardView rootView = (MaterialCardView) view;
+
+        AppCompatTextView subtitleText = requireChild(view, 2131364283);
+        AppCompatTextView titleText = requireChild(view, 2131364508);
+        AppCompatTextView footerText = requireChild(view, 2131364535);
+        AppCompatImageView ivCheck = requireChild(view, R.id.ivCheck);
+
+        // Reached only when every lookup above succeeded, so none of the stored references is
+        // null.
+        return new ActionCardBinding(rootView, firstButton, secondButton, thirdButton, iconView,
+            contentLayout, rootView, subtitleText, titleText, footerText, ivCheck);
+    }
+
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException whose
+     * message holds the full resource name of that id. If view's resources do not know the id,
+     * getResourceName throws Resources.NotFoundException instead. The result takes the type of
+     * the variable it is assigned to, so a child of another class fails at that assignment with
+     * a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failed id into its full resource name for the message; if
-        // view's resources do not know that id, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
